The four balance panels on the balance screen share one layout, but each is filled by its own copy of the same title, amount, frozen-line and click-handling code. Any change to how a panel looks or opens its history and withdrawal screens has to be made four times, and the copies have already drifted in small ways, such as text set on a hidden frozen line. The panel behaviour should be written once, with each panel stating only its own title, category and amounts. What the user sees, the categories passed on and the existing entry points must stay the same.

The methods initTab1 to initTab4 each do the same job for a different included panel. Each one sets tv_balance_title, writes an amount into balance_income_money, decides whether tv_blance_frozenincome is visible, and attaches two click listeners. The listener on tv_balance_view opens WithdrawalHistoryActivity, and the one on balance_income opens ToWithdrawalActivity. The view ids are identical in all four methods, so only the panel view and a handful of values really vary.

The values that vary are the title, the category number, the field of balanceInfo used as the main amount, and the frozen line. Panel 1 uses category 2 and user_money, panel 2 uses 3 and zysc_money, panel 3 uses 4 and frozen_money, and panel 4 uses 5 and activity_balance. Panels 2 and 3 also show a frozen line, built from pay_points and distribut_money respectively. Everything else is repetition.

The repetition has a cost that already shows. Panel 1 hides the frozen line and then still assigns the label "冻结收益¥" to it, which nobody can see, while panel 4 hides the same line and leaves its text alone. Each category number is also written twice per panel, once in the history listener and once in the withdrawal listener. Someone who changes one and misses the other sends the user to a history that does not match the withdrawal.

I want one private function, bindPanel, that receives the panel view, the title, the category, the main amount and an optional frozen text. It does all the view lookups and attaches both listeners. Each initTab method then shrinks to a single call that reads like a description of its panel, and its category appears only once.

I considered going further and replacing the four initTab methods with a single method that loops over a list of panel descriptions. ToBalanceCallback calls initTab1, initTab2, initTab3 and initTab4 on this activity by name, so they have to stay public and callable without arguments. A list would also need a small type to hold the differing values, and that adds more structure than four short calls justify.

The frozen line needs some care. It would be tempting to pass the raw pay_points or distribut_money value and let bindPanel add the label, hiding the line when the value is null. That would change behaviour, because today panels 2 and 3 always make the line visible, even when the value behind it is null. It would also force me to settle a parameter type for those two fields, whereas string concatenation accepts whatever type they have.

So bindPanel takes the finished text instead. Panels 2 and 3 pass the label joined to their field, and that string is never null, so their line is always visible. Panels 1 and 4 pass nothing, the parameter defaults to null, and bindPanel sets the line to View.GONE without touching its text. Whether the line is shown is therefore decided by which panel is being bound and never by what the server returned.

One assignment disappears through this: panel 1 no longer writes the bare label into its hidden view. Since that view is set to GONE in the same call, the user sees no difference. It also makes panels 1 and 4 behave in the same way, which is what their layouts already suggest.

The main amount is passed as CharSequence?, which matches what the text property of a TextView accepts. The four amount fields are assigned to that property directly today, so they fit this parameter without conversion. A null amount still goes straight to the view, exactly as it does now. I am not adding a placeholder for that case, because that would be a visible change that this work does not call for.

The intents move as well. At present both are built when an initTab method runs, and each click writes the category into the same object again before starting the screen. I would rather build the intent at the moment of the click, in a small function named openScreen that takes the target class and the category. Every click then starts a fresh intent with the one extra it needs, under the same "category" key and with the same integer value, so the receiving screens get the same data as before.

Take a response where zysc_money is "12.50" and pay_points is "3.00". Under the present lines, initTab2 puts "12.50" in the amount view, makes the frozen line visible with "冻结收益¥3.00", and a click on either link sends category 3. Under the new lines, initTab2 passes 3, "12.50" and "冻结收益¥3.00" to bindPanel, which produces the same two texts, the same visibility and the same extra for both screens.

Now take balanceInfo as null. Today initTab3 hands null to the amount view and shows "冻结收益¥null" on the frozen line. The new initTab3 builds that same string before calling bindPanel, so the result is unchanged, awkward as it is. For initTab4 in the same state, the amount is null and the frozen line is GONE both before and after. The callback probably sets balanceInfo before it calls these methods, so this state should be rare, but the rewrite should not alter it silently.

Calling the methods repeatedly stays safe. A second response simply runs bindPanel again, and setOnClickListener replaces the earlier listener, so one tap still opens one screen. The order inside bindPanel differs slightly from the old order, since the amount is now written before the history listener is attached, but all of this happens within one call, so no tap can arrive in between.

A test should call each initTab method with a filled BalanceInfo and check the title, the amount and the visibility of the frozen line, with its exact text for panels 2 and 3. It should then click both links on every panel and check the target class and that "category" is 2, 3, 4 or 5 as appropriate. A case with null balanceInfo for panel 3 would pin down that the frozen line stays visible. The class comment should also mention bindPanel, so that the next person changes shared panel behaviour there and keeps the initTab methods down to what differs.

@@ -4,7 +4,8 @@
  * the stored user, and the response goes to ToBalanceCallback, which receives this activity. The
  * initTab methods read the shared balanceInfo field, so they show real amounts only once it is
  * set; while it is null, the amount views get null text. Each panel passes one fixed category
- * number, from 2 to 5, to both screens it opens.
+ * number, from 2 to 5, to both screens it opens. bindPanel holds the behaviour that all panels
+ * share, and each initTab method supplies only what differs.
  */
 package zzll.cn.com.trader.module.mine
 
@@ -72,80 +73,52 @@
     }
 
     fun initTab1() {
+        // Panel 1 shows user_money and has no frozen line.
+        bindPanel(include_balance01, "乐乐省家收益", 2, balanceInfo?.user_money)
+    }
 
-        // Both intents are built once per call. Each click writes the same category again before
-        // starting, so repeated clicks send identical extras.
-        val intent01 = Intent(activity, WithdrawalHistoryActivity::class.java)
-        val intent02 = Intent(activity, ToWithdrawalActivity::class.java)
-        include_balance01.findViewById<TextView>(R.id.tv_balance_title).text = "乐乐省家收益"
-        include_balance01.findViewById<TextView>(R.id.tv_balance_view).setOnClickListener {
-            intent01.putExtra("category", 2)
-            startActivity(intent01)
+    fun initTab2() {
+        // Panel 2 shows zysc_money as the amount and pay_points on the visible frozen line.
+        bindPanel(include_balance02, "乐乐商城收益", 3, balanceInfo?.zysc_money,
+                "冻结收益¥" + balanceInfo?.pay_points)
+    }
+
+    fun initTab3() {
+        // Panel 3 shows frozen_money as its main amount and distribut_money on the frozen line.
+        bindPanel(include_balance03, "乐乐商城补贴", 4, balanceInfo?.frozen_money,
+                "冻结收益¥" + balanceInfo?.distribut_money)
+    }
+
+    fun initTab4() {
+        // Panel 4 shows activity_balance and has no frozen line.
+        bindPanel(include_balance04, "乐乐省家活动收益", 5, balanceInfo?.activity_balance)
+    }
+
+    /**
+     * Fills one panel and links it to the history and withdrawal screens of its category. A null
+     * frozenText hides the frozen line and leaves its text alone.
+     */
+    private fun bindPanel(panel: View, title: String, category: Int, amount: CharSequence?, frozenText: String? = null) {
+        panel.findViewById<TextView>(R.id.tv_balance_title).text = title
+        panel.findViewById<TextView>(R.id.balance_income_money).text = amount
+        val frozenView = panel.findViewById<TextView>(R.id.tv_blance_frozenincome)
+        if (frozenText == null) {
+            frozenView.visibility = View.GONE
+        } else {
+            frozenView.visibility = View.VISIBLE
+            frozenView.text = frozenText
         }
-        // Panel 1 shows user_money and hides the frozen line, so the frozen text set below is
-        // never visible.
-        include_balance01.findViewById<TextView>(R.id.balance_income_money).text = balanceInfo?.user_money
-        include_balance01.findViewById<TextView>(R.id.tv_blance_frozenincome).visibility = View.GONE
-        include_balance01.findViewById<TextView>(R.id.tv_blance_frozenincome).text = "冻结收益¥"
-        include_balance01.findViewById<Button>(R.id.balance_income).setOnClickListener {
-            intent02.putExtra("category",2)
-            startActivity(intent02)
+        panel.findViewById<TextView>(R.id.tv_balance_view).setOnClickListener {
+            openScreen(WithdrawalHistoryActivity::class.java, category)
+        }
+        panel.findViewById<Button>(R.id.balance_income).setOnClickListener {
+            openScreen(ToWithdrawalActivity::class.java, category)
         }
     }
 
-    fun initTab2() {
-        val intent01 = Intent(activity, WithdrawalHistoryActivity::class.java)
-        val intent02 = Intent(activity, ToWithdrawalActivity::class.java)
-        include_balance02.findViewById<TextView>(R.id.tv_balance_title).text = "乐乐商城收益"
-        include_balance02.findViewById<TextView>(R.id.tv_balance_view).setOnClickListener {
-            intent01.putExtra("category", 3)
-            startActivity(intent01)
-        }
-        // Panel 2 shows zysc_money as the amount and pay_points on the visible frozen line, with
-        // category 3.
-        include_balance02.findViewById<TextView>(R.id.balance_income_money).text = balanceInfo?.zysc_money
-        include_balance02.findViewById<TextView>(R.id.tv_blance_frozenincome).visibility = View.VISIBLE
-        include_balance02.findViewById<TextView>(R.id.tv_blance_frozenincome).text = "冻结收益¥" + balanceInfo?.pay_points
-        include_balance02.findViewById<Button>(R.id.balance_income).setOnClickListener {
-            intent02.putExtra("category", 3)
-            startActivity(intent02)
-        }
-    }
-
-    fun initTab3() {
-        val intent01 = Intent(activity, WithdrawalHistoryActivity::class.java)
-        val intent02 = Intent(activity, ToWithdrawalActivity::class.java)
-        include_balance03.findViewById<TextView>(R.id.tv_balance_title).text = "乐乐商城补贴"
-        include_balance03.findViewById<TextView>(R.id.tv_balance_view).setOnClickListener {
-            intent01.putExtra("category", 4)
-            startActivity(intent01)
-        }
-        // Panel 3 shows frozen_money as its main amount and distribut_money on the frozen line,
-        // under category 4.
-        include_balance03.findViewById<TextView>(R.id.balance_income_money).text = balanceInfo?.frozen_money
-        include_balance03.findViewById<TextView>(R.id.tv_blance_frozenincome).visibility = View.VISIBLE
-        include_balance03.findViewById<TextView>(R.id.tv_blance_frozenincome).text = "冻结收益¥" + balanceInfo?.distribut_money
-        include_balance03.findViewById<Button>(R.id.balance_income).setOnClickListener {
-            intent02.putExtra("category", 4)
-            startActivity(intent02)
-        }
-    }
-
-    fun initTab4() {
-        val intent01 = Intent(activity, WithdrawalHistoryActivity::class.java)
-        val intent02 = Intent(activity, ToWithdrawalActivity::class.java)
-        include_balance04.findViewById<TextView>(R.id.tv_balance_title).text = "乐乐省家活动收益"
-        include_balance04.findViewById<TextView>(R.id.tv_balance_view).setOnClickListener {
-            intent01.putExtra("category", 5)
-            startActivity(intent01)
-        }
-        // Panel 4 shows activity_balance and hides the frozen line without setting its text, so
-        // that line keeps whatever text the layout holds.
-        include_balance04.findViewById<TextView>(R.id.balance_income_money).text = balanceInfo?.activity_balance
-        include_balance04.findViewById<TextView>(R.id.tv_blance_frozenincome).visibility = View.GONE
-        include_balance04.findViewById<Button>(R.id.balance_income).setOnClickListener {
-            intent02.putExtra("category", 5)
-            startActivity(intent02)
-        }
+    private fun openScreen(screen: Class<*>, category: Int) {
+        val screenIntent = Intent(activity, screen)
+        screenIntent.putExtra("category", category)
+        startActivity(screenIntent)
     }
 }
